In TordeZoLandingViewModel the same few things are spelled out again and again. The service is reached through params in all three callbacks, and every mention of the feature's state, news and wish types repeats the feature's full name. Retry is the only callback written inline, and error news has to fetch it back out of the model built for the UI. Please tidy this up so that the service has one source, the three callbacks are written alike, and error handling is easy to read. Loading, tracking, navigation, event text and construction must all behave as they do today.

The view model belongs to one service's landing, but outside the class comment the code never states that directly. It reads params.serviceId five times: once for the retry wish, twice in onFaqClick and twice in onPackageClick. Nothing in these places needs params for anything else, so the property only serves as a route to the service. Someone checking that tracking and navigation refer to the same service has to compare those expressions one by one.

The second source of noise is the qualified type names. TordeZoLandingFeature appears as a prefix eight times, across the superclass arguments, the two observables, the converter's type, the retry wish and processNews. The superclass line is hard to scan for that reason, although all its last two arguments say is that the states are a Resource of State and the news is News. Importing the three nested types removes the prefix without introducing any new concept. I considered a type alias for the wrapped state, but it would hide that the state is a Resource, which is useful to see here.

The third problem is the retry callback. onFaqClick and onPackageClick are member functions passed by reference, while onRetry is a lambda inside the TordeZoLandingListenerModel constructor call. Because it has no name of its own, processNews has to take it from listenerModel.onRetry. Error news therefore depends on a UI listener model only to reach a function of the same class. Making retry a private member function like the other two gives both users a direct reference.

For the service I take params as a plain constructor parameter and keep its serviceId in a private property. Keeping params as a property and adding a second one beside it would leave two ways to reach the same value, which is the duplication I want to remove. The parameter keeps its name, type and position, so the generated factory that calls this constructor passes the same arguments, and the module binding and the fragment's lookup by class are not affected. Reading serviceId during construction rather than at each click should make no difference, since params is probably an immutable holder; that is worth a quick check.

Initialization order deserves some attention. The new property comes before listenerModel, and the callbacks read it only when they are invoked, after construction. A bound reference to onRetry captures the instance just as the existing references to the other two callbacks do, so this adds no new kind of risk. The observables and the converter stay properties with the same initializers; only the way their types are written becomes shorter.

The branch in processNews does three things on one line of more than 120 characters: it converts the error, passes a retry callback and picks the message to publish. I move the conversion into a small private function that takes News.Error and returns the String to publish. The when then reads as a plain mapping from a news kind to an event. I keep the when even though it has a single branch, because it is the natural place for another news kind. Replacing it with a bare cast or an if would save little and make that extension less obvious.

Take a service whose apiId is "resume-audit". Today an FAQ click calls trackFaqClick with "resume-audit" and then opens the FAQ screen built from TordeZoFAQParams for that service. Afterwards the same two calls run in the same order with the same values, taken from the stored service. For a package whose id is P, trackPackageClick still receives "resume-audit" and P, and openServicePackage still receives the service, P and a null expertId.

Now take a News.Error whose error the converter turns into a UI error with the message "No connection". At present processNews calls toErrorUi with news.error and the listener model's retry callback, then publishes "No connection". With the new function the converter gets the same error and a callback that does the same work, and the published event is again "No connection". Invoking retry sends one Load for the same service in both versions, whether it is reached through the listener model or through the converted error.

The comments have to follow the code. The description of what a retry does sits on listenerModel today, so it belongs on the retry function once that exists, and listenerModel keeps only the remark that it is built once. The notes about tracking before opening the FAQ, and about no expert being chosen, stay true and stay where they are. On the new message function I add a short explanation that only the text is published, because passing a retry callback there otherwise looks like a mistake.

No new behaviour needs a test, but a few checks would guard the refactoring. Each click should track first and then open its target for the service given in params. The retry callback on the listener model should send exactly one Load with that service. An error news should publish the converter's message once. These assertions should hold both before and after the change, which makes them a sound check that nothing moved.

@@ -19,6 +19,9 @@
 import ru.hh.applicant.feature.elvivo.faq.presentation.model.TordeZoFAQParams
 import ru.hh.applicant.feature.elvivo.landing.analytics.TordeZoLandingAnalytics
 import ru.hh.applicant.feature.elvivo.landing.domain.mvi.TordeZoLandingFeature
+import ru.hh.applicant.feature.elvivo.landing.domain.mvi.TordeZoLandingFeature.News
+import ru.hh.applicant.feature.elvivo.landing.domain.mvi.TordeZoLandingFeature.State
+import ru.hh.applicant.feature.elvivo.landing.domain.mvi.TordeZoLandingFeature.Wish
 import ru.hh.applicant.feature.elvivo.landing.facade.TordeZoLandingFeatureDeps
 import ru.hh.applicant.feature.elvivo.landing.presentation.model.TordeZoLandingParams
 import ru.hh.applicant.feature.elvivo.landing.presentation.model.converter.TordeZoLandingUiConverter
@@ -37,52 +40,69 @@
     private val feature: TordeZoLandingFeature,
     private val uiConverter: TordeZoLandingUiConverter,
     private val errorConverter: TordeZoUiErrorConverter,
-    private val params: TordeZoLandingParams,
+    params: TordeZoLandingParams,
     private val analytics: TordeZoLandingAnalytics,
     private val deps: TordeZoLandingFeatureDeps,
     private val faqApi: TordeZoFAQFeatureApi,
     private val rootNavigationDispatcher: RootNavigationDispatcher,
-) : MviViewModel<String, TordeZoLandingUiState, Resource<TordeZoLandingFeature.State>, TordeZoLandingFeature.News>() {
+) : MviViewModel<String, TordeZoLandingUiState, Resource<State>, News>() {
 
     /**
-     * Built once and handed to every conversion. onRetry sends another Load for the same service,
-     * which runs the actor again: Loading, then Loaded or Failed.
+     * The service this landing is opened for. Retries, tracked clicks and opened screens all use it.
      */
+    private val serviceId = params.serviceId
+
+    /** Built once and handed to every conversion. */
     private val listenerModel = TordeZoLandingListenerModel(
         onFaqClick = ::onFaqClick,
         onPackageClick = ::onPackageClick,
-        onRetry = { feature.accept(TordeZoLandingFeature.Wish.Load(params.serviceId)) },
+        onRetry = ::onRetry,
     )
 
-    override val featureStateObservable: Observable<Resource<TordeZoLandingFeature.State>> = feature.wrap()
+    override val featureStateObservable: Observable<Resource<State>> = feature.wrap()
 
-    override val featureNewsObservable: Observable<TordeZoLandingFeature.News> = feature.newsObservable()
+    override val featureNewsObservable: Observable<News> = feature.newsObservable()
 
     /**
      * Runs for every feature state, so each UI state gets its callbacks from the same listener
      * model.
      */
-    override val uiStateConverter: (Resource<TordeZoLandingFeature.State>) -> TordeZoLandingUiState =
+    override val uiStateConverter: (Resource<State>) -> TordeZoLandingUiState =
         { uiConverter.convert(it, listenerModel) }
 
     private fun onFaqClick() {
         // The click is tracked with the service's apiId before the FAQ screen for the same service
         // opens through the root navigation.
-        analytics.trackFaqClick(params.serviceId.apiId)
-        rootNavigationDispatcher.openScreen(faqApi.createFaqScreen(TordeZoFAQParams(params.serviceId)))
+        analytics.trackFaqClick(serviceId.apiId)
+        rootNavigationDispatcher.openScreen(faqApi.createFaqScreen(TordeZoFAQParams(serviceId)))
     }
 
     private fun onPackageClick(pack: ApplicantServicePackage) {
-        analytics.trackPackageClick(params.serviceId.apiId, pack.id)
+        analytics.trackPackageClick(serviceId.apiId, pack.id)
         // Opening the package is left to the app's deps, with no expert chosen.
-        deps.openServicePackage(params.serviceId, pack.id, expertId = null)
+        deps.openServicePackage(serviceId, pack.id, expertId = null)
     }
 
-    override fun processNews(news: TordeZoLandingFeature.News) {
+    /**
+     * Sends another Load for the same service, which runs the actor again: Loading, then Loaded or
+     * Failed.
+     */
+    private fun onRetry() {
+        feature.accept(Wish.Load(serviceId))
+    }
+
+    override fun processNews(news: News) {
         when (news) {
-            is TordeZoLandingFeature.News.Error -> publishEvent(errorConverter.toErrorUi(news.error, listenerModel.onRetry).message)
+            is News.Error -> publishEvent(toEventMessage(news))
         }
     }
+
+    /**
+     * Only the message is published. The converter builds a whole UI error, so it is given the
+     * retry callback as well.
+     */
+    private fun toEventMessage(news: News.Error): String =
+        errorConverter.toErrorUi(news.error, ::onRetry).message
 
     override fun onCleared() {
         super.onCleared()
